Every key binding repeats the same fifteen-line anonymous subclass that tracks the previous down state and decides between a press and a release. The C and jetpack bindings also keep their press times in separate static fields further down, and registration and the tick poll each list all thirteen mappings again by hand. Adding a binding or changing the transition rule means editing many copies that can quietly drift apart. The transition handling should live in one place, and each binding should only say which message it sends and whether it reports release. What is sent and when must stay exactly as it is.

Today each of the thirteen public KeyMapping fields is an anonymous subclass with its own private isDownOld flag and its own m_7249_ override. Every override calls super.m_7249_(isDown), checks isDownOld != isDown together with isDown for a press, and then assigns isDownOld. Only the message class differs, plus whether there is a release branch. R, DOUBLE_JUMP, USELIVEWATER, the six swaps, BUILDERMOD and J are press-only. C and JETPACK also send type 1 with the held time, which they compute from the private statics C_LASTPRESS and JETPACK_LASTPRESS.

The weakness is structural. The transition rule and the ordering of the isDownOld update exist as thirteen near-identical copies, and the held-time computation as two. A fix to one copy does not reach the others. On top of that, registerKeyMappings and the client tick listener each spell out the same thirteen names in the same order. A new binding has to be added in three places, and if it is left out of registration its logic never runs. The two LASTPRESS statics are declared apart from the mappings that use them, and only a comment ties each one to its owner.

I want one private subclass of KeyMapping that owns the state machine. Each public field then becomes an instance of it, built with a small callback that sends and applies the right message. The callback takes the two numbers, type and pressedms. Each message class has its own static pressAction and its own constructor, so a per-binding lambda is the natural way to vary only that part. A boolean constructor argument decides whether release is reported.

I considered making the callback generic over the message type, passing the constructor and the pressAction as two method references. The message classes share no common supertype here, so that would need more type plumbing than it saves. It also hides the two calls a reader wants to see. A lambda with two statements, one sendToServer and one pressAction with Minecraft.m_91087_().f_91074_, reads just like the old bodies and keeps every message type explicit.

The state moves into instance fields: isDownOld as before, and lastPress replacing the two statics. Because C_LASTPRESS and JETPACK_LASTPRESS were private and each was touched by only one mapping, an instance field gives exactly the same per-binding behaviour. Press-only bindings also record lastPress, but they never read it, so this has no observable effect. The public fields keep the declared type KeyMapping and the same names. Any code that refers to MadnessCubedModKeyMappings.C or the others still compiles and gets an object that behaves the same.

Inside the shared m_7249_ I keep the exact order of the old C override. First super.m_7249_(isDown). Then, on a false-to-true change, the action fires with (0, 0) and lastPress is stored afterwards, as C did after sending. On a true-to-false change with reportRelease set, dt is computed as the int cast of the current time minus lastPress and the action fires with (1, dt). Finally isDownOld is assigned after the checks. The comment explaining why the update must come last moves with the code, and so does the note on the cast staying exact for holds under about 24.8 days.

Take C pressed at 10,000 ms and released at 10,350 ms. Today the press sends CMessage(0, 0) and runs CMessage.pressAction with 0, 0, then stores 10,000 in C_LASTPRESS. The release computes 350 and sends CMessage(1, 350). In the new structure the press calls the C lambda with (0, 0), which does the same two things, and stores 10,000 in that instance's lastPress. The release calls the lambda with (1, 350), so the messages are identical.

For a press-only key such as R, a press followed by a release sends RMessage(0, 0) once today and nothing on release. With reportRelease false, the else branch condition fails on release and nothing fires, which matches. Repeated true calls while R is held fail isDownOld != isDown before and after, so nothing is sent.

For registration and polling I add a private array holding all thirteen mappings, in the order they are registered today: R, C, JETPACK, DOUBLE_JUMP, USELIVEWATER, SWAP_2 to SWAP_5, SWAP_1, SWAP_6, BUILDERMOD, J. registerKeyMappings loops over it and calls event.register on each one. The tick listener loops over it and calls m_90859_ while f_91080_ is null. The order of registration and polling therefore stays the same. That matters because the swap keys are declared and registered in the same odd 2 to 5, 1, 6 order, and controls listings probably follow registration order.

Static initialisation order needs a check. The array must be declared after the thirteen fields so that it captures non-null references. Java initialises static fields in textual order, so I put the array where the LASTPRESS statics were, after J. The nested class and interface are loaded on first use, when R is constructed. The lambdas capture nothing and only touch MadnessCubedMod.PACKET_HANDLER and Minecraft when they fire, so building them at class load is safe.

The comments need to follow the change. The file header says each mapping overrides m_7249_. It should now say that every mapping is an instance of the shared subclass and that the callback does the sending. The JETPACK comment names JETPACK_LASTPRESS, which no longer exists. The comment above the statics must give way to a note on the array, and the registration comment should say that a mapping missing from the array would go unbound. The press-only comment and the swap ordering comment remain true as written.

A test should pin down the transition behaviour of the shared subclass with a recording callback. One true call gives one (0, 0). Repeated true calls give nothing more. A false call after a true one gives (1, dt) only when reportRelease is set, with dt equal to the elapsed milliseconds. A first call with false gives nothing. A test should also check that the array lists all thirteen public mappings exactly once and in registration order, so that a new binding cannot be declared and then forgotten.

Protocol and saved settings stay untouched. The translation keys, default GLFW keys and category strings are passed through unchanged. The message constructors receive the same values, and sendToServer is still followed by the local pressAction. The option names stored in the client's options file come from the translation keys, so existing bindings keep working.

@@ -1,10 +1,11 @@
 /*
- * Defines the mod's client-side key bindings and turns key transitions into actions. Each mapping
- * overrides m_7249_, which receives the key's new down state, and compares it with that mapping's
- * own remembered state. On a change it sends a message to the server through PACKET_HANDLER and
- * runs the same message class's pressAction locally with the same two numbers. The C and jetpack
- * bindings report both a press (type 0) and a release (type 1, carrying the held time in
- * milliseconds), while the others report presses only.
+ * Defines the mod's client-side key bindings and turns key transitions into actions. Every mapping
+ * is a ModKeyMapping, whose m_7249_ receives the key's new down state and compares it with that
+ * mapping's own remembered state. On a change it hands two numbers to the mapping's KeyAction,
+ * which sends a message to the server through PACKET_HANDLER and runs the same message class's
+ * pressAction locally with the same two numbers. The C and jetpack bindings report both a press
+ * (type 0) and a release (type 1, carrying the held time in milliseconds), while the others report
+ * presses only.
  */
 package net.mcreator.madnesscubed.init;
 
@@ -37,227 +38,124 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MadnessCubedModKeyMappings {
-	public static final KeyMapping R = new KeyMapping("key.madness_cubed.r", GLFW.GLFW_KEY_R, "key.categories.misc") {
+	public static final KeyMapping R = new ModKeyMapping("key.madness_cubed.r", GLFW.GLFW_KEY_R, "key.categories.misc", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new RMessage(type, pressedms));
+		RMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// Reports release as well: a press at 10,000 ms and a release at 10,350 ms send CMessage(0, 0)
+	// and then CMessage(1, 350).
+	public static final KeyMapping C = new ModKeyMapping("key.madness_cubed.c", GLFW.GLFW_KEY_C, "key.categories.madness_cubed", true, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new CMessage(type, pressedms));
+		CMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// Reports press and release like C, through JetpackMessage; its default key is the space bar.
+	public static final KeyMapping JETPACK = new ModKeyMapping("key.madness_cubed.jetpack", GLFW.GLFW_KEY_SPACE, "key.categories.madness_cubed", true, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new JetpackMessage(type, pressedms));
+		JetpackMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// Press-only like R: DOUBLE_JUMP, USELIVEWATER, the six swap keys, BUILDERMOD and J all send
+	// (0, 0) and ignore release.
+	public static final KeyMapping DOUBLE_JUMP = new ModKeyMapping("key.madness_cubed.double_jump", GLFW.GLFW_KEY_Z, "key.categories.madness_cubed", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(type, pressedms));
+		DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping USELIVEWATER = new ModKeyMapping("key.madness_cubed.uselivewater", GLFW.GLFW_KEY_X, "key.categories.madness_cubed", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new UselivewaterMessage(type, pressedms));
+		UselivewaterMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// The swap mappings default to digit keys 1 to 6 in the inventory category. They are declared
+	// 2 to 5, then 1, then 6, and registered in that same order.
+	public static final KeyMapping SWAP_2 = new ModKeyMapping("key.madness_cubed.swap_2", GLFW.GLFW_KEY_2, "key.categories.inventory", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap2Message(type, pressedms));
+		Swap2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SWAP_3 = new ModKeyMapping("key.madness_cubed.swap_3", GLFW.GLFW_KEY_3, "key.categories.inventory", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap3Message(type, pressedms));
+		Swap3Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SWAP_4 = new ModKeyMapping("key.madness_cubed.swap_4", GLFW.GLFW_KEY_4, "key.categories.inventory", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap4Message(type, pressedms));
+		Swap4Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SWAP_5 = new ModKeyMapping("key.madness_cubed.swap_5", GLFW.GLFW_KEY_5, "key.categories.inventory", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap5Message(type, pressedms));
+		Swap5Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SWAP_1 = new ModKeyMapping("key.madness_cubed.swap_1", GLFW.GLFW_KEY_1, "key.categories.inventory", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap1Message(type, pressedms));
+		Swap1Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SWAP_6 = new ModKeyMapping("key.madness_cubed.swap_6", GLFW.GLFW_KEY_6, "key.categories.inventory", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap6Message(type, pressedms));
+		Swap6Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping BUILDERMOD = new ModKeyMapping("key.madness_cubed.buildermod", GLFW.GLFW_KEY_H, "key.categories.misc", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new BuildermodMessage(type, pressedms));
+		BuildermodMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// J's default key is V, not J; only the translation key uses j.
+	public static final KeyMapping J = new ModKeyMapping("key.madness_cubed.j", GLFW.GLFW_KEY_V, "key.categories.misc", false, (type, pressedms) -> {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new JMessage(type, pressedms));
+		JMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// Lists every mapping in registration order. Declared after the mappings, because static fields
+	// are initialised in textual order. registerKeyMappings and the tick listener both walk it.
+	private static final KeyMapping[] ALL = {R, C, JETPACK, DOUBLE_JUMP, USELIVEWATER, SWAP_2, SWAP_3, SWAP_4, SWAP_5, SWAP_1, SWAP_6, BUILDERMOD, J};
+
+	// Receives the message type (0 for a press, 1 for a release) and the held time in milliseconds
+	// (0 for a press), and sends and applies the matching message.
+	@FunctionalInterface
+	private interface KeyAction {
+		void fire(int type, int pressedms);
+	}
+
+	// The one place that turns down-state changes into KeyAction calls. Mappings built with
+	// reportRelease false ignore release, as the press-only keys always have.
+	private static class ModKeyMapping extends KeyMapping {
+		private final boolean reportRelease;
+		private final KeyAction action;
 		// Remembers the last state this mapping alone has seen. It starts false, so the first call
 		// with true counts as a press.
 		private boolean isDownOld = false;
+		// Press time for the release branch; each mapping keeps its own.
+		private long lastPress = 0;
+
+		private ModKeyMapping(String name, int key, String category, boolean reportRelease, KeyAction action) {
+			super(name, key, category);
+			this.reportRelease = reportRelease;
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// Passing the state to the superclass keeps the mapping's own down flag updated; the
 			// logic below only adds to it.
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true change, so repeated true calls while the key is held
-			// send nothing. Each message goes to the server and is also applied on the client at
-			// once.
+			// Fires only on a change, so repeated true calls while the key is held send nothing.
+			// Each message goes to the server and is also applied on the client at once.
 			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
-				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				action.fire(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown && reportRelease) {
+				// The long difference is cast to int, which stays exact for holds under about
+				// 24.8 days.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.fire(1, dt);
 			}
 			// Updated after the checks, never before; otherwise the comparison would always see
 			// equal values and nothing would fire.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping C = new KeyMapping("key.madness_cubed.c", GLFW.GLFW_KEY_C, "key.categories.madness_cubed") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stores the press time for the release branch below.
-				C_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held duration: a press at 10,000 ms and a release at 10,350 ms give dt 350, sent
-				// as CMessage(1, 350). The long difference is cast to int, which stays exact for
-				// holds under about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - C_LASTPRESS);
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new CMessage(1, dt));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Uses the same press and release scheme as C, with JETPACK_LASTPRESS and JetpackMessage; its
-	// default key is the space bar.
-	public static final KeyMapping JETPACK = new KeyMapping("key.madness_cubed.jetpack", GLFW.GLFW_KEY_SPACE, "key.categories.madness_cubed") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new JetpackMessage(0, 0));
-				JetpackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				JETPACK_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - JETPACK_LASTPRESS);
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new JetpackMessage(1, dt));
-				JetpackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Press-only like R: DOUBLE_JUMP, USELIVEWATER, the six swap keys, BUILDERMOD and J all send
-	// (0, 0) and ignore release.
-	public static final KeyMapping DOUBLE_JUMP = new KeyMapping("key.madness_cubed.double_jump", GLFW.GLFW_KEY_Z, "key.categories.madness_cubed") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
-				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping USELIVEWATER = new KeyMapping("key.madness_cubed.uselivewater", GLFW.GLFW_KEY_X, "key.categories.madness_cubed") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new UselivewaterMessage(0, 0));
-				UselivewaterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// The swap mappings default to digit keys 1 to 6 in the inventory category. They are declared
-	// 2 to 5, then 1, then 6, and registered in that same order.
-	public static final KeyMapping SWAP_2 = new KeyMapping("key.madness_cubed.swap_2", GLFW.GLFW_KEY_2, "key.categories.inventory") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap2Message(0, 0));
-				Swap2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SWAP_3 = new KeyMapping("key.madness_cubed.swap_3", GLFW.GLFW_KEY_3, "key.categories.inventory") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap3Message(0, 0));
-				Swap3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SWAP_4 = new KeyMapping("key.madness_cubed.swap_4", GLFW.GLFW_KEY_4, "key.categories.inventory") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap4Message(0, 0));
-				Swap4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SWAP_5 = new KeyMapping("key.madness_cubed.swap_5", GLFW.GLFW_KEY_5, "key.categories.inventory") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap5Message(0, 0));
-				Swap5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SWAP_1 = new KeyMapping("key.madness_cubed.swap_1", GLFW.GLFW_KEY_1, "key.categories.inventory") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap1Message(0, 0));
-				Swap1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SWAP_6 = new KeyMapping("key.madness_cubed.swap_6", GLFW.GLFW_KEY_6, "key.categories.inventory") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Swap6Message(0, 0));
-				Swap6Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BUILDERMOD = new KeyMapping("key.madness_cubed.buildermod", GLFW.GLFW_KEY_H, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new BuildermodMessage(0, 0));
-				BuildermodMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// J's default key is V, not J; only the translation key uses j.
-	public static final KeyMapping J = new KeyMapping("key.madness_cubed.j", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MadnessCubedMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
-				JMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Declared after the mappings that use them. Each is read and written only inside one m_7249_
-	// override: C_LASTPRESS by C and JETPACK_LASTPRESS by JETPACK.
-	private static long C_LASTPRESS = 0;
-	private static long JETPACK_LASTPRESS = 0;
-
-	// Registers all thirteen mappings. A mapping left out here would exist as an object but never
-	// be bound in the controls, so its m_7249_ logic would not run from key input.
+	// Registers all thirteen mappings in the order of ALL. A mapping left out of ALL would exist as
+	// an object but never be bound in the controls, so its m_7249_ logic would not run from key
+	// input.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(R);
-		event.register(C);
-		event.register(JETPACK);
-		event.register(DOUBLE_JUMP);
-		event.register(USELIVEWATER);
-		event.register(SWAP_2);
-		event.register(SWAP_3);
-		event.register(SWAP_4);
-		event.register(SWAP_5);
-		event.register(SWAP_1);
-		event.register(SWAP_6);
-		event.register(BUILDERMOD);
-		event.register(J);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	// A nested listener on the Forge event bus, the default when no bus is given, limited to the
@@ -266,22 +164,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Runs only while f_91080_ is null, calling m_90859_ on every mapping once per client
-			// tick. Nothing here sends messages; those come only from m_7249_.
+			// Runs only while f_91080_ is null, calling m_90859_ on every mapping in ALL once per
+			// client tick. Nothing here sends messages; those come only from m_7249_.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				R.m_90859_();
-				C.m_90859_();
-				JETPACK.m_90859_();
-				DOUBLE_JUMP.m_90859_();
-				USELIVEWATER.m_90859_();
-				SWAP_2.m_90859_();
-				SWAP_3.m_90859_();
-				SWAP_4.m_90859_();
-				SWAP_5.m_90859_();
-				SWAP_1.m_90859_();
-				SWAP_6.m_90859_();
-				BUILDERMOD.m_90859_();
-				J.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
